Building the metadata for a domain class does needless work for its associations. For a reference property, the other class's mappedBy static is read even when it has no say in the result. For a collection of the class's own type, the hasMany static is read although it goes unused. This cost recurs for each such property, so those reads should happen only when they matter, with every association classified as today.

The association step runs when a DomainClass is constructed, and the program constructs one for each class it registers. The work is therefore multiplied by the number of classes and again by the number of association properties in each. In the reference case, getMappedByMap(referencedType) is called as soon as the other side's hasMany map is not empty, before it is known whether findMappedByProperty returns a match. The map is then walked only in the branch where properties.length is greater than 1. When there is no match, or exactly one property of that type, the static has been fetched for nothing. That fetch probably goes through reflection or Groovy's property lookup, so it costs far more than a local map access.

The collection case has a similar waste. configureOneToMany calls getHasManyMap(referencedType) unconditionally, while the comment above the method says that the hasMany check is skipped for a self-referencing collection. If the element class is the class being built, the map is fetched and then ignored.

I move the mappedBy read into the branch that walks it, and I use Collections.EMPTY_MAP as the hasMany map when referencedType == getClazz(). An empty map leaves the rest of configureOneToMany as it is, because "no entries" and "self reference" should both lead to no other side being taken from hasMany. Remembering the statics per class would also save reads, but it raises the question of when a reloaded class makes them stale, and simply not asking is easier to trust. In the two loops I already touch, I also walk the entries instead of the keys, so each value comes with its key rather than through a second lookup. The String and Class casts stay, and so does the order in which matches are tried.

Take an Order with a single customer property, where Customer has hasMany = [orders: Order]. Today mappedBy is read from Customer, properties.length is 1, and the property gets "orders" as its referenced name. With the new lines the name is still "orders" and mappedBy is never read. If Order has both customer and payer of type Customer, the length is 2, so mappedBy is read and walked as before. For a Category whose children collection holds Category, hasMany is fetched today; afterwards the empty map is used and the outcome is the same.

One side effect deserves mention: a malformed mappedBy on the other class, if the helper rejects it, would now surface only when that map is needed. Tests should pin the flags and referenced names for a single reference, two references told apart by mappedBy, a many-to-many pair and a self-referencing collection. The two-reference case matters most, since it is the one that must still read mappedBy.

@@ -133,8 +133,6 @@
         Map hasManyMap = ConfigurationUtil.getHasManyMap(referencedType);
         Class associatedClass = null;
         if (!hasManyMap.isEmpty()) {
-            Map mappingMap = ConfigurationUtil.getMappedByMap(referencedType);
-
             String associationMapping = findMappedByProperty(property, hasManyMap);
             if (associationMapping != null) {
                 // Counts the properties of this class that share the referenced type. With more
@@ -145,10 +143,14 @@
                     property.setReferencedPropertyName(associationMapping);
                     associatedClass = DomainClassUtils.getPropertyType(referencedType, associationMapping);
                 } else if (properties.length > 1) { // found mapping using mappedBy syntax
-                    Iterator i = mappingMap.keySet().iterator();
+                    // Only this branch needs the mappedBy static of the referenced class, so it
+                    // is not read when there is no match or a single candidate property.
+                    Map mappingMap = ConfigurationUtil.getMappedByMap(referencedType);
+                    Iterator i = mappingMap.entrySet().iterator();
                     while (i.hasNext()) {
-                        String assocProperty = (String) i.next();
-                        String mapping = (String) mappingMap.get(assocProperty);
+                        Map.Entry entry = (Map.Entry) i.next();
+                        String assocProperty = (String) entry.getKey();
+                        String mapping = (String) entry.getValue();
                         if (property.getName().equals(mapping)) {
                             associatedClass = DomainClassUtils.getPropertyType(referencedType, assocProperty);
                             break;
@@ -214,7 +216,11 @@
      */
     private void configureOneToMany(DomainClassProperty property) {
         Class referencedType = property.getReferencedPropertyType();
-        Map hasManyMap = ConfigurationUtil.getHasManyMap(referencedType);
+        // A self-referencing collection never uses the hasMany of its element class, so that
+        // static is read only when the other side is a different class.
+        Map hasManyMap = referencedType == getClazz()
+                ? Collections.EMPTY_MAP
+                : ConfigurationUtil.getHasManyMap(referencedType);
 
         Class associatedClass = null;
 
@@ -226,7 +232,7 @@
             // of the
             // domain class being analyzed.
             String otherSidePropertyName = null;
-            Iterator i = hasManyMap.keySet().iterator();
+            Iterator i = hasManyMap.entrySet().iterator();
 
             // Loop through the available "toMany" mappings to verify the other
             // side of the
@@ -234,9 +240,10 @@
             while (i.hasNext()) {
                 // key is always the String property name, the value being the
                 // Class type.
-                String key = (String) i.next();
-
-                Class type = (Class) hasManyMap.get(key);
+                Map.Entry entry = (Map.Entry) i.next();
+                String key = (String) entry.getKey();
+
+                Class type = (Class) entry.getValue();
                 // Classes are matched by name, not identity. If several entries point here, the
                 // first in map order wins.
                 if (type.getName().equals(getClazz().getName())) {
